When a load fails, the callback receives only the source error. If the case file arrives and then one of the two list requests fails, the case file is thrown away, along with any search results already fetched. The callback cannot tell this apart from a load that got nothing. A screen could still show the case file and say which list is missing, but today it has no way to do so.

Callbacks should be able to ask for what was fetched before the failure, which list request failed and why. Callbacks that do not ask must keep getting exactly the error they get now.

The load consists of three requests in a fixed order. getName fetches the case file, uses its id to fetch the search results, then uses the same id for the pending entries. The first DataSourceException ends the method. Whatever was stored in caseFile and items by then stays in the task object, but onError looks at neither: it calls callback.onError with e.getSourceError() and nothing else.

So three different situations look the same from outside. If the case file request fails, there is nothing to show and a plain error is right. If the search fails, the case file is already there. If the pending entries fail, both the case file and the search results are there. The requests differ in weight too, because the case file is the record itself and the lists only accompany it. Treating the loss of a list as the loss of everything is the real weakness.

Take a load where fetchConfig returns a case file with id 42, fetchBySearch returns three entries and fetchPending throws. At present the callback gets onError with the source error, and the case file and the three entries are never handed over. With the new behaviour, a callback that opts in gets onPartlyLoaded with that case file, the three entries, PENDING_ENTRIES and the exception. If fetchBySearch throws instead, it gets the case file, null for item2s and SEARCH_RESULTS.

The opt-in has to be compatible. DischargePresenter passes an anonymous RecordsCallback to loadRecords, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first; the raw List types suggest the code base may be older. A sub-interface, PartialRecordsCallback, works at any level and leaves RecordsCallback with the methods it has. The price is one instanceof check in onError, which I accept because it sits in a single place.

I also consider calling onLoaded with null for the missing list. That would be smaller, but every present callback would suddenly receive nulls where it receives an error today, and the error itself would be lost. The failure has to stay a failure for anyone who has not asked for more.

onPartlyLoaded replaces onError only when the case file has been fetched. When the case file request fails, an opted-in callback still gets onError, so that method keeps a clear meaning: nothing usable came back. In the partial call the caseFile argument is then whatever fetchConfig returned, and the callback need not test whether that request was the one that failed. I pass the DataSourceException itself as the cause, since the implementer can call getSourceError() on it just as onError does.

To know how far getName got, I keep a requestedList field in the task. It is null until the case file has been fetched and is set to the matching RecordList value just before each list request. Working it out from the data would be weaker: items being null could mean that the search failed or that the repository returned null for it. A value set ahead of the call leaves no doubt about which request threw.

A second run of the same task object needs care. Whether the executor ever repeats a task is something I still have to check, but the fields would survive if it did. Suppose the first run fails at the pending entries and the second fails at the case file: without a reset, requestedList would still say PENDING_ENTRIES and the callback would get the old case file as if it were current. Likewise a search that fails on the second run would come with the first run's entries. Setting requestedList and items to null at the start of getName rules out both.

Two things I leave as they are on purpose. getName still stops at the first failure, so a failed search means the pending entries are not requested either; the interface comment says so, because a callback that reads SEARCH_RESULTS must know that both lists are missing. And item2s stays null in that case instead of becoming an empty list, since empty would claim that the search ran and found nothing.

On threads, onError now reads caseFile, items and requestedList, all written by getName. The comment at the top of the file says getTitle passes all three results on, so it already depends on fields written by the background run being readable afterwards. onError is probably called from the same place as getTitle, which makes the new reads no riskier than the existing ones.

Tests should drive the task with a repository that fails at each request in turn. For a plain RecordsCallback, all three cases must give one onError with the source error. For a PartialRecordsCallback, the first case must give onError alone, and the other two must give onPartlyLoaded alone with the right RecordList, the case file, and item2s null or filled accordingly. One more case should run the same task twice, failing at the pending entries and then at the case file, and expect onError the second time.

@@ -2,7 +2,8 @@
  * Loads a case file and two related lists in a background task. getName first fetches the case
  * file for the field, the patient code and the discharge destination code, then uses that file's
  * id to fetch the search results and the pending entries, and getTitle passes all three to the
- * callback.
+ * callback. When a list request fails after the case file has arrived, a PartialRecordsCallback
+ * is handed what was fetched until then; every other failure goes to the callback's onError.
  */
 package app.usecase;
 
@@ -30,6 +31,9 @@
 
     /**
      * discharge must be non-null, since its destination code is read when the task runs.
+     * <p>
+     * If callback is a PartialRecordsCallback, a failed list request does not cost it the case
+     * file.
      */
     public void loadRecords(FormField formField,
                             String patientCode, DischargeInfo discharge,
@@ -39,8 +43,34 @@
             formField, patientCode, discharge, callback));
     }
 
+    /**
+     * Gets either all three results or only the error. The error does not tell which request
+     * failed; a callback that has to know implements PartialRecordsCallback.
+     */
     public interface RecordsCallback extends ErrorListener {
         void onLoaded(CaseFile caseFile, List item2s, List appointments);
+    }
+
+    /**
+     * The two lists that are fetched once the case file is there, in the order of the requests.
+     */
+    public enum RecordList {
+        SEARCH_RESULTS,
+        PENDING_ENTRIES
+    }
+
+    /**
+     * A callback that can go on with the case file when one of the lists cannot be fetched.
+     * Its onError is called only when the case file itself could not be fetched.
+     */
+    public interface PartialRecordsCallback extends RecordsCallback {
+        /**
+         * Called in place of onError when the request for failedList failed. A list that comes
+         * after failedList has not been requested. item2s holds the search results if failedList
+         * is PENDING_ENTRIES, and is null if it is SEARCH_RESULTS.
+         */
+        void onPartlyLoaded(CaseFile caseFile, List item2s, RecordList failedList,
+                            DataSourceException cause);
     }
 
     private class LoadRecordsTask implements TaskExecutor.Task {
@@ -56,6 +86,11 @@
          */
         private List items;
         private List extras;
+        /**
+         * The list requested last, or null as long as the case file has not been fetched.
+         * onError reads it to tell how far getName got.
+         */
+        private RecordList requestedList;
 
         public LoadRecordsTask(FormField formField, String patientCode,
                                DischargeInfo discharge, RecordsCallback callback) {
@@ -72,20 +107,30 @@
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            if (requestedList != null && callback instanceof PartialRecordsCallback) {
+                ((PartialRecordsCallback) callback).onPartlyLoaded(
+                    caseFile, items, requestedList, e);
+            } else {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
+            // If the task is run again, onError must not report what an earlier run fetched.
+            requestedList = null;
+            items = null;
 
             caseFile = repository
                 .fetchConfig(formField, code, discharge.getDestinationCode());
 
             // Both list calls need caseFile's id, so the case file has to be fetched first; a
             // DataSourceException from any call ends getName before the later calls run.
+            requestedList = RecordList.SEARCH_RESULTS;
             items = repository.fetchBySearch(
                 formField, caseFile.getId());
 
+            requestedList = RecordList.PENDING_ENTRIES;
             extras = repository.fetchPending(formField,
                 caseFile.getId());
         }
